The question form's two pickers, for the question type and for the malfunctioning device, are only tested by choosing a row in them. Nothing checks what happens when a user opens a picker and simply backs out without choosing. In that case the form should keep the type and device it already showed, and the question sent afterwards should carry those values to the server. A picker that clears or resets the form on a bare back press would send wrong or empty data. We want this path covered end to end, in the same style as the existing feedback test.

The feedback test today opens the help screen, taps the question entry, builds the form from the started intent, and waits for two things the form fetches by itself: the device label becomes "Hall", and the question type becomes non-empty. After that it opens each picker through forResult, taps row 1 or row 0, presses the back button, and hands the result back with giveResult. So the pickers are only exercised on the path where a row is chosen. The comment there already says the back button is what finishes the picker "with the chosen option". That leaves open what the picker returns when nothing was chosen, and what the form does with that answer.

This is a real gap for the screen's own job. A picker that finishes with no selection probably returns either a cancelled result with no data, or a result built from an empty selection. A form that reads that result without care could blank the type, set the device to nothing, or crash on a missing extra. None of these would show in the present tests, because every picker visit there ends with a row tap first.

I want a new test that repeats the feedback flow without the row taps. It binds a camera named "Hall", opens the form, and reads whatever type the server filled in. It then backs out of the type picker and checks the type text is unchanged. It backs out of the device picker and checks the device text is still "Hall". Finally it types a question and a phone number, sends, and reads iotId and strType back from the server's stored feedback. For example, with the camera bound as "Hall", the device label must read "Hall" both before and after the empty device picker, and serverFeedback("iotId") must equal camera.iotId. The type is compared against the captured text, not a fixed wording, in the same spirit as the existing test, which reads the picked label from the row.

The opening steps are now needed three times: in the existing feedback test, in the empty-question test, and in the new one. Each taps question_feedback on the help screen, waits for the started QuestionFeedbackActivity, and then waits for the question type to be filled before touching anything. I gather those steps into one static helper that takes the help activity and returns the loaded form. It takes help as a parameter rather than opening help itself, because the feedback test needs the same help activity later to tap right_text for "my feedback".

The emptyQuestionIsNotSent test then calls this helper with help(). Its wait on question_type moves into the helper unchanged, so the toast it checks still comes from the send tap and not from loading. In the feedback test, the separate waitUntil on the type length is now done inside the helper. The device wait stays in the test, because only callers that bound a camera can expect "Hall". No check is dropped. Both waits still run, only in the order type first, then device. The comment there needs to change, since it spoke of waiting for both device and type.

I considered giving forResult a flag, or a second helper, to back out of a picker in one call. That hides the one action the new test is about. The plain sequence of forResult, tap on left_image, and giveResult reads the same as in the existing test. Besides, giveResult already asserts the picker is finishing, so a back button that fails to close the picker fails loudly.

A few edge cases to keep in mind. The device picker's rows load from the server, but since no row is tapped, nothing waits on them. If the picker finishes before its list arrives, that is just what a fast user would do. forResult takes the next for-result request from the form and asserts its target class, so the type request and the device request are matched in order. ownCamera runs before feedbackForm(help()). It registers through mineTab when no account exists, and the later help() reuses the cached main, exactly as in the existing feedback test. Because each test builds its own server, the stored feedback list holds only this question, so serverFeedback's read of element 0 is the right one.

What the new test pins down is behaviour the user relies on. Backing out is a no-op for the form, visibly and on the server. If the form one day blanks the type on a cancelled result, the assertEquals on the captured type fails at the screen. If the screen looks right but the form sends a stale or empty iotId, the server-side check catches it.

Finally, the class header describes the shared helpers, started, forResult and giveResult. I add a sentence there about the form helper, so the header stays an accurate map of the helpers the tests lean on.

@@ -5,7 +5,8 @@
  * started consumes the intents the application has started, builds the matching activity from a
  * parcel copy of its intent, and returns it so the next step can tap into it. Pickers opened for a
  * result are built by forResult, and giveResult hands their answer back. PhoneMediaStore answers
- * the album's MediaStore queries from files on external storage.
+ * the album's MediaStore queries from files on external storage. The question form is opened from
+ * the help screen by feedbackForm, which returns it once it has filled in its question type.
  */
 package com.aliyun.iot.ilop.demo.page.main;
 
@@ -150,14 +151,12 @@
     // Bound before the form opens, so the form can fill in this camera as the default device.
     StandInCamera camera = ownCamera("Hall");
     Activity help = help();
-    FirstRun.tap(help.findViewById(R.id.question_feedback));
-    Activity form = started(QuestionFeedbackActivity.class);
+    Activity form = feedbackForm(help);
     TextView device = form.findViewById(R.id.malfunctioning_device);
-    // The form fills the device and question type from the server by itself; editing before both
-    // arrive could be overwritten.
+    // The question type is already in; the device, also filled from the server by the form itself,
+    // is waited for too, since editing before it arrives could be overwritten.
     FirstRun.waitUntil(() -> "Hall".contentEquals(device.getText()));
     TextView type = form.findViewById(R.id.question_type);
-    FirstRun.waitUntil(() -> type.getText().length() > 0);
 
     FirstRun.tap(form.findViewById(R.id.question_type_layout));
     // The form uses startActivityForResult, so the picker is built from that request and its
@@ -202,13 +201,46 @@
     assertEquals("The night picture is dark", text(detail, R.id.feedback_content));
   }
 
+  // Backing out of either picker without tapping a row keeps the form's choices, and the question
+  // is sent with them.
+  @Test
+  public void pickersLeftWithoutChoiceKeepForm() throws Exception {
+    StandInCamera camera = ownCamera("Hall");
+    Activity form = feedbackForm(help());
+    TextView device = form.findViewById(R.id.malfunctioning_device);
+    FirstRun.waitUntil(() -> "Hall".contentEquals(device.getText()));
+    TextView type = form.findViewById(R.id.question_type);
+    // Whatever type the server filled in; only that it survives is checked, not its wording.
+    String filled = type.getText().toString();
+
+    FirstRun.tap(form.findViewById(R.id.question_type_layout));
+    Activity types = forResult(form, QuestionTypeActivity.class);
+    // No row is tapped: the back button alone finishes the picker.
+    FirstRun.tap(types.findViewById(R.id.left_image));
+    giveResult(form, types);
+    assertEquals(filled, type.getText().toString());
+
+    FirstRun.tap(form.findViewById(R.id.malfunctioning_device_layout));
+    Activity devices = forResult(form, DeviceListActivity.class);
+    FirstRun.tap(devices.findViewById(R.id.left_image));
+    giveResult(form, devices);
+    assertEquals("Hall", device.getText().toString());
+
+    FirstRun.type(form, R.id.feedback_edit, "The siren does not stop");
+    FirstRun.type(form, R.id.phone_number_edit, "5550100");
+    FirstRun.tap(form.findViewById(R.id.right_text));
+    FirstRun.waitUntil(form::isFinishing);
+    // The server holds the kept choices too, not just the screen.
+    assertEquals(camera.iotId, serverFeedback("iotId"));
+    assertEquals(filled, serverFeedback("strType"));
+  }
+
   // The check: an empty question is not sent; the form says so and stays.
   @Test
   public void emptyQuestionIsNotSent() throws Exception {
-    FirstRun.tap(help().findViewById(R.id.question_feedback));
-    Activity form = started(QuestionFeedbackActivity.class);
-    // Wait for the form to finish loading, so the toast checked below comes from the send tap.
-    FirstRun.waitUntil(() -> text(form, R.id.question_type).length() > 0);
+    // feedbackForm waits for the form to finish loading, so the toast checked below comes from the
+    // send tap.
+    Activity form = feedbackForm(help());
     FirstRun.tap(form.findViewById(R.id.right_text));
     idle();
     assertEquals(form.getString(com.bravetra.qiot.camera.R.string.question_content_empty), ShadowToast.getTextOfLatestToast());
@@ -423,6 +455,16 @@
     return started(FeedBackActivity.class);
   }
 
+  /** Opens the question form from the help screen and waits until it has filled in its question type. */
+  private static Activity feedbackForm(Activity help) throws Exception {
+    FirstRun.tap(help.findViewById(R.id.question_feedback));
+    Activity form = started(QuestionFeedbackActivity.class);
+    // The form fills the question type from the server by itself; editing before it arrives could
+    // be overwritten.
+    FirstRun.waitUntil(() -> text(form, R.id.question_type).length() > 0);
+    return form;
+  }
+
   /** A camera the account owns in the IoT cloud, bound through the server's own bind path. */
   private StandInCamera ownCamera(String nickName) throws Exception {
     // Binding needs an account, so one is registered through the mine tab when none exists yet.
